The spot wallet analytics screen always receives a weight for every currency in the balance structure. For a wallet with many small holdings, the list becomes long and the currencies that matter are hard to pick out. Let the screen choose how many currencies it shows, keeping those with the largest value, and let it go back to showing all of them. A new choice should take effect immediately on balances that have already arrived, and it should also hold for later updates. A count of zero or less should be rejected. Without a choice, everything stays as it is today.

When a non-empty balance structure arrives, the callback sorts it with `DescendingByValueComparator`, maps each entry to a `CurrencyWeight` and puts the whole list into `selectedCurrencyFilter`. Nothing between the sort and the filter can shorten that list, so the number of weights always equals the number of balances. Outside the filter, the sorted list is only a local value, `totalSum`, which is gone once the callback returns. That is the real obstacle to a limit that can change while the screen is open: the state would hold only what was last shown, and nothing else would remember the rest.

I therefore want two pieces of data in the view model: the full sorted list from the last non-empty emission, and the chosen limit, where null means no limit. The visible weights are then derived from these two whenever either changes. Cutting the list already stored in the filter would work for lowering the limit, but not for raising or removing it, because the dropped entries would have to wait for the next balance emission.

A constructor parameter would be the smaller option, but it would fix the limit for the lifetime of the view model, so a "show all" control on the screen could not use it. A public method, `limitCurrencyWeights`, covers both a fixed limit set once and a control that switches back and forth. It also leaves the constructor alone, so whatever builds this class needs no change.

The order of the list makes the cut simple. The existing comment spells out that sorting uses `value()` while the weight itself is `amount()`, and the limit has to follow the sort. Take A with value 5 and amount 2, B with value 20 and amount 1, and C with value 1 and amount 50. Today the filter gets B 1.0, A 2.0, C 50.0. With a limit of 2 it gets B 1.0, A 2.0, even though C has the largest weight. Calling the method with null afterwards brings C back from the stored list without a new emission. A limit of 10 on the same three balances still gives all three, because `take` accepts a count larger than the list.

Two callers now need to write weights into the filter, so that step moves into `applyCurrencyWeights`. It has to keep the current behaviour: create a `SelectedCurrencyFilter` when there is none, and otherwise copy the existing one with only the weights replaced, so that its other fields survive. Copying through a safe call, with a newly built filter as the fallback, expresses both cases without the two separate branches. With no limit set, it passes on the complete list, so the default result is the same as now.

The empty cases need some care. An empty balance structure leaves the filter untouched today and still publishes, and I keep that: the stored list is replaced only inside the non-empty branch. If the limit is set before any balances have arrived, the method should only remember it. Building a filter with no weights at that point would publish something the screen does not get today. Setting the same limit again does nothing, which avoids a redundant snapshot. A limit of zero or below is a caller mistake, so `require` rejects it with an `IllegalArgumentException` before anything changes.

Initialisation order matters as well. The subscriptions are opened in `init`, and a stream may well deliver its first item during subscription. Both new properties must therefore be declared above that block; otherwise their initialisers would run later and overwrite a list that had already been stored. Placing them directly after `currentState` takes care of this.

A test should emit the three balances above and pin down the published weights with no limit, with a limit of 2, and after returning to null. It should also set a limit before the first emission and check that nothing is published until balances arrive, and that the first list is then already cut. One thing remains to be checked in the screen: if it computes percentages from the sum of the weights, those percentages will relate only to the currencies shown.

@@ -68,6 +68,17 @@
     private var currentState = WalletAnalyticsState()
 
     /**
+     * All weights of the last non-empty balance structure, largest value first, kept so that a
+     * changed limit can be applied without a new emission.
+     */
+    private var currencyWeights = emptyList<CurrencyWeight>()
+
+    /**
+     * How many of currencyWeights the filter receives; null means all of them.
+     */
+    private var weightsLimit: Int? = null
+
+    /**
      * The sync observers start first, then the streams whose callbacks read and update
      * currentState.
      */
@@ -114,24 +125,14 @@
             if (it.isNotEmpty()) {
                 // Sorting uses value() while weights use amount(), e.g. A(value 5, amount 2) and
                 // B(value 20, amount 1) yield weights [B 1.0, A 2.0].
-                val totalSum = it.sortedWith(DescendingByValueComparator())
+                currencyWeights = it.sortedWith(DescendingByValueComparator())
                     .map { currencyBalance ->
                         CurrencyWeight(
                             weight = currencyBalance.amount().toFloat(),
                             currencyId = currencyBalance.currencyId(),
                         )
                     }
-                // Creates the filter on first use; otherwise only weights are replaced and the
-                // filter's other fields survive.
-                currentState = if (currentState.selectedCurrencyFilter == null) {
-                    currentState.copy(selectedCurrencyFilter = SelectedCurrencyFilter(weights = totalSum))
-                } else {
-                    currentState.copy(
-                        selectedCurrencyFilter = currentState.selectedCurrencyFilter?.copy(
-                            weights = totalSum
-                        )
-                    )
-                }
+                applyCurrencyWeights()
             }
             publishState()
         }
@@ -168,6 +169,32 @@
         observeUnrealizedPnl()
     }
 
+    /**
+     * Shows only the [limit] currencies with the largest value, or all of them when it is null.
+     * Balances that have already arrived are published again with the new limit.
+     */
+    fun limitCurrencyWeights(limit: Int?) {
+        require(limit == null || limit > 0) { "Currency weights limit must be positive: $limit" }
+        if (limit == weightsLimit) return
+        weightsLimit = limit
+        if (currencyWeights.isNotEmpty()) {
+            applyCurrencyWeights()
+            publishState()
+        }
+    }
+
+    /**
+     * Creates the filter on first use; otherwise only weights are replaced and the filter's other
+     * fields survive.
+     */
+    private fun applyCurrencyWeights() {
+        val weights = weightsLimit?.let { currencyWeights.take(it) } ?: currencyWeights
+        currentState = currentState.copy(
+            selectedCurrencyFilter = currentState.selectedCurrencyFilter?.copy(weights = weights)
+                ?: SelectedCurrencyFilter(weights = weights)
+        )
+    }
+
     private fun publishState() {
         walletState.value = LoadedState(currentState)
     }
